On the about menu, tapping a section button twice in quick succession, or tapping two different buttons before the screen changes, opens more than one section screen. The user then has to press back several times to get back to the menu, and sometimes sees a section they did not mean to open. The menu should open exactly one section per visit. While a section is opening, further taps should be ignored and the buttons should look inactive. When the user comes back to the menu, all four buttons should work again as they do now.

Today each of the four image buttons on this screen has its own anonymous click listener. Each listener builds a plain Intent from about.this to one section class, objective, eligibility, duration or amount, and calls startActivity straight away. Nothing records that a section is already on its way. The new activity only covers the menu after the system has created it, and until then the menu is still on screen and takes touches. Every tap that lands in that window produces another startActivity call.

So a quick double tap on btnObjective puts two objective screens on the back stack. A tap on btnObjective followed at once by a tap on btnAmount stacks amount on top of objective. The comment on the first listener says back returns to this screen, and that is only true after the user has gone back through every extra copy. This is a gap in the menu itself, so it belongs here and not in the section screens.

I want one gate that all four buttons share. A separate guard in each listener would repeat the same three or four lines four times and would still let two different buttons both get through. So I route every button through one private helper, openSection, which takes the section's Class. A boolean field, sectionOpening, records whether a section has already been started from this visit to the menu. The helper returns at once if the flag is set. Otherwise it sets the flag, disables the buttons and starts the activity with the same kind of Intent the listeners build today. The listeners keep their structure and their comment, and each one now makes a single call with its own class.

I could also debounce by time, ignoring any tap within a few hundred milliseconds of the last one, using a stored timestamp. That needs a guessed window. It is either too short on a slow device, where the second screen takes longer to appear, or too long if the user really does come back quickly and tap again. The lifecycle already gives the exact moment the menu is usable again, which is onResume. Tying the reset to onResume removes the guess.

The onResume override already exists to resume the banner after super.onResume. I clear sectionOpening and re-enable the buttons there as well. onResume also runs on the first start, after onCreate and onStart, so the reset is harmless then. The four button fields are assigned in onCreate before any onResume, so touching them in onResume is safe on that path too. The banner's resume stays exactly where it is, and pause and destroy are not touched.

For the visual side, a second small helper, setSectionButtonsEnabled, calls setEnabled on all four image views. A disabled view does not deliver touch clicks to its listener, which stops most of the repeated taps before they reach the helper. It also lets the button drawables show a disabled state if the layout uses state lists. The flag is still the real guard, because it also covers any click delivered programmatically, or one already queued before the buttons were disabled.

An example under the present lines: the user taps Objective twice within a fraction of a second. Both taps run the first listener, both build new Intent(about.this, objective.class), and startActivity runs twice. The back stack ends up as about, objective, objective, and pressing back once shows objective again. Under the new lines, the first tap finds sectionOpening false, sets it to true, disables the buttons and starts objective. The second tap either never reaches the listener because the view is disabled, or it reaches openSection and returns because the flag is true. The stack is about, objective, and one back press shows the menu. onResume then clears the flag and re-enables the buttons.

A second example: the user taps Eligibility and then Duration almost at once. Today both screens open, duration on top of eligibility. With the shared gate, only eligibility opens, because the Duration tap arrives while sectionOpening is already true. After returning, tapping Duration works normally.

There is one edge case. If startActivity threw, for instance because a section were missing from the manifest, the flag would stay set and the buttons would stay disabled until the next onResume. The section classes are probably all declared, since the current code already starts them the same way and would crash just as much. So I do not add exception handling that the existing listeners never had. Behaviour on rotation also stays sound. A recreated activity starts with the field at false and goes through onResume again.

The public surface does not change. The class is still named about, it still has the layout with adViewAbout, and it still starts from an Intent with no extras, as MainActivity does today. A page test that looks up the banner by R.id.adViewAbout still finds it. The new field and both helpers are private. The comment about the four findViewById lookups stays accurate, since those lookups and the setOnClickListener calls are unchanged. The comment on the first listener also stays true, and is more literally true now that only one copy gets stacked.

A test for this should pin down three things. Clicking a section button twice before pausing starts exactly one activity. Clicking two different buttons in a row starts only the first. After the activity is paused and resumed, all four buttons are enabled and a click starts its section again. With a shadow of the activity in a unit test, that means checking the next started intent, checking that no second intent follows, and checking isEnabled on the four views after resume.

In all, the change is a field, four one-line listener bodies, two private helpers placed before onPause, and two lines in onResume. All of them serve the single purpose of opening one section per visit to the menu.

@@ -23,6 +23,8 @@
     private ImageView btnDuration;
     private ImageView btnAmount;
     private AdView mAdViewAbout;
+    // Set once a section has been started from this menu; cleared again when the menu resumes.
+    private boolean sectionOpening;
     final Context context = this;
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,8 +51,7 @@
             public void onClick(View view) {
 
                 // Each button starts its screen on top of this one, so back returns here.
-                Intent i = new Intent (about.this, objective.class);
-                startActivity (i);
+                openSection (objective.class);
             }
         });
 
@@ -58,8 +59,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent (about.this, eligibility.class);
-                startActivity (i);
+                openSection (eligibility.class);
             }
         });
 
@@ -67,8 +67,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent (about.this, duration.class);
-                startActivity (i);
+                openSection (duration.class);
             }
         });
 
@@ -76,12 +75,32 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent (about.this, amount.class);
-                startActivity (i);
+                openSection (amount.class);
             }
         });
 
     }
+    // Starts one section screen, unless a section has already been started from this visit to
+    // the menu. Taps that arrive before this screen is paused would otherwise stack a second
+    // section on top of the first.
+    private void openSection(Class<?> section) {
+        if (sectionOpening) {
+            return;
+        }
+        sectionOpening = true;
+        setSectionButtonsEnabled (false);
+        Intent i = new Intent (about.this, section);
+        startActivity (i);
+    }
+
+    // Greys out or restores all four section buttons together.
+    private void setSectionButtonsEnabled(boolean enabled) {
+        btnObjective.setEnabled (enabled);
+        btnEligibility.setEnabled (enabled);
+        btnDuration.setEnabled (enabled);
+        btnAmount.setEnabled (enabled);
+    }
+
     @Override
     public void onPause() {
         // Pausing before super.onPause and resuming after super.onResume keep the banner running
@@ -94,6 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is visible again, so any section can be opened once more.
+        sectionOpening = false;
+        setSectionButtonsEnabled (true);
         if (mAdViewAbout != null) {
             mAdViewAbout.resume();
         }
